Calling jsonToInstance on a TimelineLike overwrites that instance's own userId, timelineId and likedTime with values from the response. Parsing a response should only produce the returned entries and leave the instance it was called on unchanged, so that a like already held isn't silently corrupted.

For each element, jsonToInstance first stores user_id, timeline_id and liked_time in the receiver's own userId, timelineId and likedTime, and then builds the new TimelineLike from those properties. The receiver serves as scratch space, and the comment there admits that it ends up holding the last element's values. That is harmless on a throwaway instance, but it is wrong on one that represents a real like. Such an instance would also carry the wrong strings if it went through a Parcel afterwards.

Take a receiver with userId "7", timelineId "40" and likedTime "2021-01-01", and a response with two likes, from user "1" on timeline "10" and from user "2" on timeline "20". At present the two new entries are correct, but the receiver ends up with userId "2", timelineId "20" and the second like's time. With the change the entries are the same and the receiver still holds "7", "40" and "2021-01-01". A malformed element is worse today: if timeline_id is missing, getString throws after userId has been assigned, so the receiver mixes a new userId with its old timelineId and likedTime.

I pass the three getString results directly to the TimelineLike constructor. Local variables would also work, but they would shadow the property names or need new ones, and each value is used only once. Saving the receiver's values and restoring them afterwards would need care on the exception path. Moving the method to the companion would express the intent best, but it could break callers that use an instance. The keys are still read in the same order, so a missing key throws at the same point as before.

A caller that reads the receiver after parsing to get the last like would notice the difference. That is probably not something anyone relies on, but the call sites still have to be checked. The comment about the assignment becomes false and has to be replaced, and the header should state that the receiver is left alone. A test should parse two likes on a populated instance, check both entries and the receiver's three properties, and then repeat the receiver check with an element that lacks timeline_id.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response of like records into TimelineLike values and lets them pass through an
  * Android Parcel. jsonToInstance is called on an existing instance, walks the "data" array and
- * adds a new instance for each element. The Parcel constructor and writeToParcel must handle the
- * three strings in the same order, and CREATOR rebuilds instances through that constructor.
+ * adds a new instance for each element, leaving the receiver's own values alone. The Parcel
+ * constructor and writeToParcel must handle the three strings in the same order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.zenterio.model
 
@@ -40,16 +41,13 @@
                             // "timeline_id", "liked_time"}}.
                             val timelineLikeJson = it.getJSONObject(likeIndex)
                                 .getJSONObject("timeline_like")
-                            // Assigns to this instance's own properties, so after a call the
-                            // receiver holds the last element's values.
-                            userId = timelineLikeJson.getString("user_id")
-                            timelineId = timelineLikeJson.getString("timeline_id")
-                            likedTime = timelineLikeJson.getString("liked_time")
+                            // The values go straight into the new entry, so the receiver keeps
+                            // its own userId, timelineId and likedTime.
                             timelineLikeList.add(
                                 TimelineLike(
-                                    userId,
-                                    timelineId,
-                                    likedTime
+                                    timelineLikeJson.getString("user_id"),
+                                    timelineLikeJson.getString("timeline_id"),
+                                    timelineLikeJson.getString("liked_time")
                                 ))
                         }
                     }
